The timeout unlock screen repeats itself wherever it talks to the user. Every error, from an empty password to a wrong one, assembles the same message bundle by hand, and the three pop-ups each spell out the same builder calls, OK button and dismissal. The few real differences, such as which pop-ups close the screen or prepare shutdown, are buried in that repetition, so a change to one can easily miss the others. Remove the duplication so those differences are easy to read, while every title, message and OK outcome stays exactly as it is today.

I start with the error messages. In `onClick`, the lockout check, the empty-password check and the `NumberFormatException` handler each create a `Bundle`, put one string under `BUNDLE_MESSAGE`, and call `showDialog` with `DLG_ERROR`. Only the string differs. `handleWrongPassword` does the same with one bundle that it creates before its switch and fills in two of the branches.

That costs more than three lines each time. The key and the dialog id have to agree at every site, and nothing but copying keeps them in step. `showDialog` accepts any bundle, so a site that used a different key would still compile, and the text would probably come out missing when the dialog is prepared. One place that pairs the key with the id removes that class of slip.

The second cluster is `onCreateDialog`. Its three cases each set a title, set an empty message, attach an OK listener that begins with `dialog.dismiss()`, and call `builder.create()`. The lockout and inactivity cases share the title "Warning", and both finish the activity afterwards under the same copied comment. The error case uses "Error" and does nothing beyond dismissing.

Once the copies are set side by side, there are only two real variations: the title, and what happens after OK. The second one matters most, because it decides whether the session survives. Lockout finishes and always calls `prepareApplicationForShutdown(false)`. Inactivity finishes and calls it only if `getCurrentUserIsDeleted()` is true. A reader has to compare two nested anonymous classes to find that out today.

So I give error messages a small helper, `showErrorDialog`, which takes the text, and I let `onCreateDialog` use its switch only to choose the title. The empty message, the OK button and the listener are then set up once below the switch. The listener dismisses the dialog and hands the id to `onDialogConfirmed`, which holds the follow-up rules in one short method.

I consider a factory that takes a title and a listener, with each case passing its own listener. It would remove the builder repetition, but it would keep two anonymous classes that both dismiss and finish, plus a third that only dismisses. The ids already identify the three behaviours, and both `onCreateDialog` and the follow-up can switch on them, so passing the id is simpler than passing behaviour around.

It is tempting to simplify further and let the lockout case rely on `getCurrentUserIsDeleted()` as well, since a lockout follows a wipe of the current user's data. I do not do that. Whether that flag is still set when the user taps OK depends on application code that also picks another active user, and that would have to be checked. The condition therefore names `DLG_APPWIPE_LOCKOUT` explicitly, and shutdown stays unconditional for it, as now.

Order matters in the follow-up. Today the dialog is dismissed first, then the activity is finished, and only then is shutdown prepared. The listener still dismisses before calling `onDialogConfirmed`, and that method calls `finish()` before it touches the application. For `DLG_ERROR` it returns immediately, so the form stays open for another attempt.

Take a username of "abc" with a non-empty password while the policy is not locked. Under the present lines the parse throws, the handler builds a bundle holding "Non-numeric agent ID: abc", shows `DLG_ERROR`, and returns before any account check. Under the new lines the handler passes the same string to `showErrorDialog`, which builds the same bundle under the same key and shows the same dialog, and the same `return` follows.

Now take the inactivity dialog when `getCurrentUserIsDeleted()` is false. At present OK dismisses, finishes and skips the shutdown call. Afterwards, `onDialogConfirmed` gets `DLG_APPWIPE_INACTIVITY`, passes the error check, finishes, and evaluates a condition whose two halves are both false, so shutdown is again skipped. With `DLG_APPWIPE_LOCKOUT` the first half is true and shutdown is prepared whatever the flag says.

Two smaller details need care. An id that matches no case currently leaves `dialog` null and returns it, so the new switch has a default branch that returns null rather than building an untitled dialog. The empty message set at creation also looks redundant, but its comment explains that it gives `onPrepareDialog` a message area to fill, so I keep both the call and the explanation, now stated once for all three dialogs.

The managed dialog mechanism itself stays. Moving to dialog fragments would be the modern route, but it would change lifecycle behaviour and go well beyond removing repetition. The platform can also recreate a managed dialog by calling `onCreateDialog` with its id after the activity is rebuilt. Because the listener depends only on that id and the current activity, it should behave the same there.

Nothing outside needs to follow. I know that the injection code creates a subcomponent for this activity and assigns the `model` and `connectivityCheckerProvider` fields; neither is touched. The new methods are private, and the signature of `onCreateDialog` is unchanged.

A test should pin the outcome of OK for each dialog: an error leaves the activity open; lockout finishes and prepares shutdown even with the deleted flag false; inactivity finishes and prepares shutdown only with the flag true. It should also check the message for a locked policy, an empty password, a non-numeric username and a wrong password, plus the separate warning for `WarnLastChanceBeforeWipe`, since those are the sites that now share one path.

@@ -168,17 +168,13 @@
         // showing the policy's own lockout text.
         if( _passwordPolicyBase.isInLockedMode() )
         {
-            Bundle b = new Bundle();
-            b.putString(BUNDLE_MESSAGE, _passwordPolicyBase.getLockOutMessage());
-            this.showDialog(DLG_ERROR, b);
+            showErrorDialog(_passwordPolicyBase.getLockOutMessage());
             return;
         }
 
         // Check for empty password
         if(password.length() < 1) {
-            Bundle b = new Bundle();
-            b.putString(BUNDLE_MESSAGE, this.getResources().getString(R.string.Password_Empty));
-            this.showDialog(DLG_ERROR, b);
+            showErrorDialog(this.getResources().getString(R.string.Password_Empty));
             return;
         }
 
@@ -189,9 +185,7 @@
             agentID = Integer.parseInt(_username);
         }
         catch(NumberFormatException e) {
-            Bundle b = new Bundle();
-            b.putString(BUNDLE_MESSAGE, "Non-numeric agent ID: " + _username);
-            this.showDialog(DLG_ERROR, b);
+            showErrorDialog("Non-numeric agent ID: " + _username);
             return;
         }
         // A non-null result means the password opened the account; null counts as a wrong
@@ -238,20 +232,17 @@
         // Each failed attempt is recorded first, and the returned action decides what the user
         // sees.
         final PasswordPolicyBase.LockoutAction action = _passwordPolicyBase.logInvalidAttempts();
-        Bundle b = new Bundle();
 
         switch( action )
         {
             // Nothing and Lockout both show the plain incorrect-password message.
             case Nothing:
             case Lockout:
-                b.putString(BUNDLE_MESSAGE, this.getResources().getString(R.string.Password_Incorrect));
-                this.showDialog(DLG_ERROR, b);
+                showErrorDialog(this.getResources().getString(R.string.Password_Incorrect));
                 break;
 
             case WarnLastChanceBeforeWipe:
-                b.putString(BUNDLE_MESSAGE, LibraryResourceString.Password_HardLockoutWarning.toString());
-                this.showDialog(DLG_ERROR, b);
+                showErrorDialog(LibraryResourceString.Password_HardLockoutWarning.toString());
                 break;
 
             case WipeData:
@@ -296,66 +287,29 @@
     	// One builder serves all three cases; each dialog is created once per id and then reused
     	// by showDialog.
     	final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.HCHBBaseAlertDialogTheme);
-    	Dialog dialog = null;
         switch(id) {
             case DLG_APPWIPE_LOCKOUT:
+            case DLG_APPWIPE_INACTIVITY:
                 builder.setTitle("Warning");
-                // An empty message is set at creation so onPrepareDialog has a message area to
-                // fill with the real text each time the dialog is shown.
-                builder.setMessage("");
-                // OK dismisses, finishes this screen and prepares the application for shutdown;
-                // this dialog is shown only from wipeDataForUserLockout, after the current user's
-                // data has been wiped.
-                builder.setPositiveButton("OK",
-                	new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.dismiss();
-                            // Remove the activity from the stack (else after successful unlock - the stack gets set back to this
-                            // timeout activity
-                            TimeoutLoginActivity.this.finish();
-                            ((BaseApplication) TimeoutLoginActivity.this.getApplication()).prepareApplicationForShutdown(false);
-                        }
-                    });
-                dialog = builder.create();
-            	break;
+                break;
             case DLG_ERROR:
                 builder.setTitle("Error");
-                builder.setMessage("");
-                builder.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                dialog = builder.create();
-                break;
-            case DLG_APPWIPE_INACTIVITY:
-                builder.setTitle("Warning");
-                builder.setMessage("");
-                builder.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.dismiss();
-                            // Remove the activity from the stack (else after successful unlock - the stack gets set back to this
-                            // timeout activity
-                            TimeoutLoginActivity.this.finish();
-                            
-                            // OK always finishes; shutdown is prepared only when the current user
-                            // is flagged as deleted, otherwise the unlocked session continues.
-                            BaseApplication application = (BaseApplication)TimeoutLoginActivity.this.getApplication();
-                            if(application.getCurrentUserIsDeleted())
-                            {
-                                application.prepareApplicationForShutdown(false);
-                            }
-                        }
-                    });
-                dialog = builder.create();
-                break;
-        }
-        return dialog;
+                break;
+            default:
+                return null;
+        }
+        // An empty message is set at creation so onPrepareDialog has a message area to fill with
+        // the real text each time the dialog is shown.
+        builder.setMessage("");
+        builder.setPositiveButton("OK",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    dialog.dismiss();
+                    onDialogConfirmed(id);
+                }
+            });
+        return builder.create();
     }
 
     @Override
@@ -382,6 +336,38 @@
         
     }
 
+    /**
+     * Shows the error dialog with the given text.
+     * @param message The text to show
+     */
+    private void showErrorDialog(String message) {
+        Bundle b = new Bundle();
+        b.putString(BUNDLE_MESSAGE, message);
+        this.showDialog(DLG_ERROR, b);
+    }
+
+    /**
+     * Carries out what follows the OK button, after the dialog has been dismissed.
+     * @param id The id of the dialog that was confirmed
+     */
+    private void onDialogConfirmed(int id) {
+        // An error leaves this screen open for another attempt.
+        if(id == DLG_ERROR) {
+            return;
+        }
+        // Remove the activity from the stack (else after successful unlock - the stack gets set back to this
+        // timeout activity
+        finish();
+
+        // The lockout dialog follows a wipe of the current user's data, so it always prepares
+        // shutdown. The inactivity dialog does so only when the current user is flagged as
+        // deleted, otherwise the unlocked session continues.
+        BaseApplication application = (BaseApplication) this.getApplication();
+        if(id == DLG_APPWIPE_LOCKOUT || application.getCurrentUserIsDeleted()) {
+            application.prepareApplicationForShutdown(false);
+        }
+    }
+
     private void wipeDataForUserLockout() {
         BaseApplication application = (BaseApplication)this.getApplication();
 
